The helper's lazily built queues and its hostname verifier are not safe to use from more than one thread. Two clients asking for a queue at the same time can each build one. One of those queues is then lost, but its dispatcher threads keep running, and the two clients end up on different queues. A verifier set or cleared after the queues exist may also not reach Volley's worker threads. Clearing it at the wrong moment can even make a connection fail. Each helper should hand out exactly one queue of each kind, and verifier changes should reach later connections reliably.

Today `getRequestQueue` and `getRequestQueueAllowAllCert` test their field for null and build a queue when it is empty. Nothing orders two callers, because neither method is synchronized. The helper is a process-wide singleton, and it is probably reached from more than one client object. `AbstractNetworkClient` calls `getInstance`, then `setHostnameVerifier`, then both queue getters.

If two threads reach `getRequestQueue` while `mRequestQueue` is still null, both pass the check. Both open the raw resource and load the PKCS12 keystore, and both call `newQueue`. Each of those calls goes through `Volley.newRequestQueue`, which starts its own dispatcher threads. The later write to `mRequestQueue` wins. The earlier caller keeps a queue that no later caller will ever get, and that queue's threads stay alive. The same race exists for `mRequestQueueAllowAllCert`, where only the keystore step is missing.

The second problem is in the anonymous `HurlStack`. `createConnection` runs on Volley's network dispatcher threads and reads `mHostnameVerifier`. The field is set from whichever thread configures the client, and it is a plain field. Nothing guarantees that a dispatcher thread ever sees a value written after the queue was built. The class comment promises that a later verifier reaches later connections, but the code does not actually guarantee it.

`createConnection` also reads the field twice: once for the null check and once for the call. Suppose the verifier is V. A dispatcher passes the check, and then another thread calls `setHostnameVerifier(null)`. The second read yields null, and `HttpsURLConnection.setHostnameVerifier` rejects null with an `IllegalArgumentException`. That exception escapes `createConnection`, and the request fails instead of simply falling back to the default hostname check.

I make both queue getters synchronized on the instance. The work inside is short and runs once per helper. The lock is the helper's own monitor, and nothing taken inside it calls back into the helper, so there is no deadlock risk. It also does not collide with the class lock that `getInstance` and the token methods use. I considered double-checked locking with a volatile queue field, but the getters are called rarely, so a plain synchronized method is simpler and obviously correct. The existing retry behaviour stays as it is. If loading the keystore throws, the exception leaves the synchronized method, the field stays null, and the next caller tries again under the same lock.

For the verifier, I make the field volatile so that writes from the configuring thread are visible to the dispatchers. Inside `createConnection` I read it once into a local, and that local feeds both the check and the call. This keeps the behaviour of reading per connection rather than capturing the verifier at build time, which the class comment relies on, and it removes the window between the two reads. I would rather not synchronize `createConnection` or `setHostnameVerifier` on the instance. That would make every connection open contend with the queue getters for no benefit.

Here is the same trace under the new code. Two threads call `getRequestQueue` on a fresh helper. The second waits for the first, finds `mRequestQueue` set, and returns the same object, so only one keystore load and one set of dispatchers happen. For the verifier race, the dispatcher reads V into its local, passes the check and installs V. A concurrent clear only affects connections opened afterwards, and those keep the default check. Callers see no other difference: the method signatures, the exceptions, the returned queues and the token maps all behave as before.

A test should call `getRequestQueueAllowAllCert` from two threads released together through a latch and assert that both results are the same instance. It should do the same for `getRequestQueue` with a valid keystore resource. A second test can set a verifier after the queue exists and check that the next HTTPS connection carries it. Clearing the verifier to null between connections should never make a request fail with `IllegalArgumentException`.

@@ -59,7 +59,16 @@
     private final int mPinningCertificate;
     private final String mKeystorePass;
     private final String mAppVersionName;
-    private HostnameVerifier mHostnameVerifier;
+    /**
+     * Written by whichever thread configures the helper and read by Volley's network dispatcher
+     * threads as each connection opens, so it is volatile to make a later setHostnameVerifier
+     * visible to those threads.
+     */
+    private volatile HostnameVerifier mHostnameVerifier;
+    /**
+     * Both queues are built lazily under this instance's lock, so concurrent callers get the same
+     * queue instead of each starting its own dispatcher threads.
+     */
     private RequestQueue mRequestQueue;
     private RequestQueue mRequestQueueAllowAllCert;
 
@@ -90,8 +99,10 @@
     /**
      * The queue whose HTTPS trusts only the certificate of the pinning keystore.
      */
-    public RequestQueue getRequestQueue() throws Exception {
-        // Built on first use only; if loading the keystore throws, the field stays null and the
+    public synchronized RequestQueue getRequestQueue() throws Exception {
+        // Built on first use only, under the instance lock so two threads arriving together do
+        // not each load the keystore and start a queue, one of which would be lost with its
+        // threads still running; if loading the keystore throws, the field stays null and the
         // next call tries again.
         if (mRequestQueue == null) {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -108,7 +119,8 @@
     /**
      * The queue that is not pinned: its HTTPS trusts the platform's certificate authorities.
      */
-    public RequestQueue getRequestQueueAllowAllCert() throws Exception {
+    public synchronized RequestQueue getRequestQueueAllowAllCert() throws Exception {
+        // Same lock as getRequestQueue, for the same reason.
         if (mRequestQueueAllowAllCert == null) {
             mRequestQueueAllowAllCert = newQueue(null);
         }
@@ -134,10 +146,13 @@
             @Override
             protected HttpURLConnection createConnection(URL url) throws IOException {
                 HttpURLConnection connection = super.createConnection(url);
-                // Read per connection rather than captured when the queue is built; when unset,
-                // the connection keeps its default hostname check.
-                if (connection instanceof HttpsURLConnection && mHostnameVerifier != null) {
-                    ((HttpsURLConnection) connection).setHostnameVerifier(mHostnameVerifier);
+                // Read once per connection rather than captured when the queue is built, so the
+                // null check and the call see the same value even if another thread changes the
+                // verifier meanwhile (HttpsURLConnection rejects a null verifier); when unset, the
+                // connection keeps its default hostname check.
+                HostnameVerifier verifier = mHostnameVerifier;
+                if (connection instanceof HttpsURLConnection && verifier != null) {
+                    ((HttpsURLConnection) connection).setHostnameVerifier(verifier);
                 }
                 return connection;
             }
